Once a player agrees to the privacy terms, the consent is stored for good. The game has no way to show the terms again and no way to let the player take the consent back. A settings or "privacy" entry in the game cannot be built on top of the SDK today. Callers also cannot ask whether consent has been given without reading the preference key themselves.

We want:
- the player can review the terms on request and change their answer there;
- the consent can be withdrawn from code;
- the current consent state can be queried.

The first-launch behaviour must stay exactly as it is.

Today showPrivacy checks two things. If the resolver's isShowPrivacy switch is off, or the "privacyConsent" flag read through SharePreferenceUtils.getParam with a false default is true, it calls onConsent straight away. Otherwise it builds a non-cancelable AlertDialog with agree and refuse buttons. Agree writes true to the flag and then calls onConsent. Refuse only calls onRefuse and writes nothing.

The dialog is built inline behind that early return, so nothing can reach it once the flag is true. A player who tapped agree on first launch can never see the terms again through the SDK. Nothing ever writes false, so the consent cannot be withdrawn either. Any code that wants to know the state has to repeat the "privacyConsent" key and the Boolean cast.

I move the dialog into its own private method, showPrivacyDialog, with the same title, message, non-cancelable setting and buttons. It fetches the resolver itself, because it needs getGameDesc. showPrivacy keeps its early return unchanged in meaning and calls the new method when consent is missing. A new public reviewPrivacy calls the dialog without any check, so a settings screen can always show it.

I considered a boolean "force" parameter on showPrivacy instead. I reject it because MainActivity calls the existing two-argument signature, and that signature and its meaning must stay. A separate entry point keeps the first-launch path untouched.

reviewPrivacy ignores isShowPrivacy on purpose, because the player asked for the terms explicitly. The javadoc says so. It also notes that when the switch is off, showPrivacy still consents at once whatever is stored. A withdrawal therefore only changes what showPrivacy does while the switch is on.

For the new state I add two helpers:
- hasPrivacyConsent(Context) returns the stored flag with the same false default, and showPrivacy now uses it in its condition.
- revokePrivacy(Context) writes false to the same key.

The key moves into a private constant, PRIVACY_CONSENT_KEY. Its value stays "privacyConsent", so consent already saved on devices is still read and nothing in the stored format changes. The agree button writes through the constant too.

The refuse button now calls revokePrivacy before onRefuse. From the review dialog, refusing must drop an earlier consent, or the review would be pointless. The old comment said refusal stores nothing, so it has to be corrected. On first launch this writes false where previously nothing was stored. Because every read uses a false default, the two states behave identically.

Two examples:
- Fresh install, switch on, player taps refuse. Before, the key stays absent, getParam returns false, and the next showPrivacy shows the dialog. Now the key holds false, hasPrivacyConsent returns false, and the next showPrivacy shows the dialog again. Same outcome.
- Player agreed earlier, so the flag is true. Before, every showPrivacy call goes straight to onConsent and the terms are unreachable. Now a settings screen calls reviewPrivacy, the dialog appears, and the player taps refuse. The flag becomes false, onRefuse fires, and the next showPrivacy at start-up asks again. Tapping agree in the review instead rewrites true and calls onConsent.

The write-before-callback order is kept on both buttons, so a listener that reads hasPrivacyConsent inside onConsent or onRefuse already sees the new value. The file header comment gets a sentence about the review path and withdrawal. intentGameActivity and initSwitch are not touched. MyApplicationManager probably only loads the class reflectively by name, which is unaffected.

A test should pin down:
- hasPrivacyConsent is false on an empty preference file and true after the agree button;
- revokePrivacy makes it false again;
- showPrivacy with the flag true calls onConsent without any dialog;
- reviewPrivacy shows the dialog even with the flag true, and its refuse button leaves hasPrivacyConsent false;
- a fresh refusal still leads to the dialog on the next showPrivacy.

@@ -3,7 +3,8 @@
  * and the daily reset of the banner close counter. They share state through LantaVanResolver and
  * through the SharePreferenceUtils file, which holds the consent flag, the current day and the
  * close count. showPrivacy finishes either straight away or later, from a button click on the main
- * thread.
+ * thread. reviewPrivacy shows the same dialog on request, and revokePrivacy withdraws a stored
+ * consent so that the next showPrivacy asks again.
  */
 package com.lantavan.sdk;
 
@@ -24,6 +25,8 @@
 
 public class LantaVanSDK {
     public static final String TAG = "LantaVanSDK";
+    // Preference key of the stored consent; kept as is so consent saved earlier is still read.
+    private static final String PRIVACY_CONSENT_KEY = "privacyConsent";
 
     /**
      * Asks for privacy consent once; a stored consent, or the switch turned off, consents at once.
@@ -32,10 +35,24 @@
         LantaVanResolver resolver = LantaVanResolver.getInstance();
         // The false default makes getParam return a Boolean, so the cast unboxes. With the switch
         // on and no consent stored, the dialog is shown.
-        if (!resolver.isShowPrivacy() || (boolean) SharePreferenceUtils.getParam(activity, "privacyConsent", false)) {
+        if (!resolver.isShowPrivacy() || hasPrivacyConsent(activity)) {
             privacyListener.onConsent();
             return;
         }
+        showPrivacyDialog(activity, privacyListener);
+    }
+
+    /**
+     * Shows the privacy dialog on request, whatever is stored and whatever the switch says, so the
+     * player can review the terms and change the answer. Refusing here withdraws a stored consent;
+     * with the switch off, showPrivacy still consents at once.
+     */
+    public static void reviewPrivacy(final Activity activity, final PrivacyListener privacyListener) {
+        showPrivacyDialog(activity, privacyListener);
+    }
+
+    private static void showPrivacyDialog(final Activity activity, final PrivacyListener privacyListener) {
+        LantaVanResolver resolver = LantaVanResolver.getInstance();
         // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
         // so the outcome comes only from the two buttons.
         new AlertDialog.Builder(activity)
@@ -46,18 +63,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before onConsent is called, so a listener that reads the flag
-                        // already sees it. Refusal stores nothing, so the next call asks again.
-                        SharePreferenceUtils.setParam(activity, "privacyConsent", true);
+                        // already sees it.
+                        SharePreferenceUtils.setParam(activity, PRIVACY_CONSENT_KEY, true);
                         privacyListener.onConsent();
                     }
                 })
                 .setNegativeButton(R.string.privacy_refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Refusal clears any stored consent before onRefuse is called, so the
+                        // next showPrivacy asks again.
+                        revokePrivacy(activity);
                         privacyListener.onRefuse();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the player has agreed in the privacy dialog; false until agreed or after revoking.
+     */
+    public static boolean hasPrivacyConsent(Context context) {
+        return (boolean) SharePreferenceUtils.getParam(context, PRIVACY_CONSENT_KEY, false);
+    }
+
+    /**
+     * Withdraws the stored consent, so that the next showPrivacy shows the dialog again.
+     */
+    public static void revokePrivacy(Context context) {
+        SharePreferenceUtils.setParam(context, PRIVACY_CONSENT_KEY, false);
     }
 
     public static void intentGameActivity(Activity activity) {
